The shared test helpers that act for a user can do things no user could. They tap hidden or disabled buttons, pick rows from a popup window that has already closed, pick positions its list does not have, return a footer when asked for a row past the data, and find text in hidden views. A test can then pass although the screen is unusable, or break far from the cause. Taps, popup picks and row lookups should fail at once and say why, and text searches should skip hidden views. Valid uses must behave as before.

These helpers are meant to stand in for a user's hand, and the tests built on them are worth only as much as that likeness. In several places the likeness fails. The helpers call the platform's programmatic entry points, which skip the checks the touch path makes, and nothing here makes up for the ones skipped.

The plainest case is `click`. It finds a view by id and calls `performClick`. That method runs the view's listener whatever the view's visibility or enabled state, whereas a real touch never reaches a view inside a hidden panel, and a disabled view swallows the touch without running its listener. If a screen regresses so that a submit button stays disabled, a test that clicks it still submits the form and passes.

`pick` and `confirmPopup` have a second gap. Both go through `popup()`, which returns the latest popup window the application showed. Latest does not mean open: once the app dismisses the window, the same object comes back with its content view intact. A second `confirmPopup` after the window has closed therefore presses the confirm button again, and the app may act twice on something a user could do only once.

`pick` has a third gap in the row itself. `performItemClick` hands the position straight to the listener and does not compare it with the adapter. With a filter list of 3 rows, `pick(listId, 4)` calls the app's listener with position 4. What follows depends on the app: probably an index exception deep in a handler, or nothing at all if the handler ignores values it does not know. Neither tells the reader that the list was shorter than the test assumed. `pickPicture` takes the same shortcut with position 1 of its list.

`adapterRow` goes wrong more quietly. It adds the header count to the row and asks the adapter for that position. Take a list with 1 header, 5 rows of data and 1 footer, so the adapter counts 7. Row 5 does not exist, since the data rows are 0 to 4, yet 5 + 1 is position 6 and the call returns the footer. Row -1 returns the header in the same way. Code that then looks up a text id in that view most likely ends in a null pointer, and the message does not mention rows.

With the new check, the same list gives a row count of 5. Row 5 then fails with "no row 5: the list has 5 rows of data", and so does row -1 with its own number. Row 2 still becomes position 3 and returns the same view as today. A list that has no adapter yet fails the same check instead of throwing, because its row count is -1 and no row is below that.

`withText` is the one finder among them. Its comment promises a view that shows the text, but it compares text without looking at visibility and returns the first match in child order. If a sheet holds a hidden button labelled "OK" before a visible one with the same label, the hidden one wins today. Returning null for any root that is not `VISIBLE` makes the recursion pass over the hidden branch and reach the visible button.

One consequence of that deserves attention. A test that asserts a text is absent will now also be satisfied when the view exists but is hidden. I think that is the correct reading of "shows", and it matches what the comment already says, but it is a difference a caller can notice. The check goes from the given root downwards only, so a row view that was never attached to a window is still searched.

For taps, I put the conditions in one place, `assertTappable`, which walks from the view up through every parent that is itself a view and requires each to be visible, then requires the view itself to be enabled. `click` and `confirmPopup` share a small `tap` that asserts, performs the click and runs the main looper as both do now. The failure names the hidden ancestor as well as the target, since a hidden container is usually the actual culprit.

The platform's `isShown` would be shorter, and I considered it. It also returns false when the view tree is not attached to a window, so a test that creates an activity without making it visible would start failing for a reason unrelated to what the screen shows. Walking the parents asks only the question I care about. I also leave the return value of `performClick` alone: a radio button without a click listener returns false although its checked state changes, so asserting on it would reject proper taps.

For rows, `tapRow` asserts that the list can be tapped, that the position lies from 0 up to but not including the adapter's count, and that the adapter says the row is enabled. The last point matters because a list ignores touches on rows such as section titles, while `performItemClick` does not. The count here includes headers, because the position passed to the listener does too. The listener still receives a null view and the position as its id, exactly as now; imitating those more closely would change what handlers get and is a separate question.

For popups, `openPopup` wraps `popup()` and insists on `isShowing`. I keep `popup()` itself unchanged on purpose. Tests also use it directly to reach a window's content, and some test may reasonably want to look at a window after it has closed. Only the helpers that act on the window need it open.

Existing uses that a user could carry out go through unchanged. The mall tests pick row 0 of an office list, which passes as long as the window is open and the list has a row. The suites that click by id keep the same signature and the same looper run afterwards. If a test fails under the stricter checks, it was touching something out of reach, and that has to be looked at on the screen in question rather than relaxed here.

Some things remain beyond these helpers. A view scrolled off the screen or covered by another one still counts as tappable, because judging that needs real layout positions, which I would not want every test to depend on. What a test should pin down is the refusals: a disabled button, a button in a hidden container, a second confirm after the window closes, a position equal to the list's count, and the row just past the data in a list with a footer. Beside each belongs the nearest valid call, which has to keep working.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,17 +207,41 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** Picks the row of the list of that id in the popup window shown last, e.g. a filter's. */
+	/** The popup window shown last, to act on as a user does: it must still be open. */
+	private static PopupWindow openPopup() {
+		PopupWindow popup = popup();
+		assertTrue("no popup window was shown", popup != null);
+		assertTrue("the popup window shown last has closed", popup.isShowing());
+		return popup;
+	}
+
+	/**
+	 * Picks the row of the list of that id in the popup window shown last, e.g. a filter's. Fails if the window
+	 * has closed or a user could not tap that row.
+	 */
 	protected static void pick(int listId, int position) {
-		ListView list = (ListView) popup().getContentView().findViewById(listId);
+		tapRow((ListView) openPopup().getContentView().findViewById(listId), position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the list's row at that position, headers counted. The list itself would pass any position on to the
+	 * app, so the row must be there, and be one that takes taps.
+	 */
+	private static void tapRow(ListView list, int position) {
+		assertTappable(list);
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		assertTrue("no row at position " + position + ": the list holds " + count,
+				position >= 0 && position < count);
+		assertTrue("the row at position " + position + " takes no taps", adapter.isEnabled(position));
 		list.performItemClick(null, position, position);
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** Confirms the popup window shown last. */
+	}
+
+	/** Confirms the popup window shown last; fails if it has closed or its button cannot be tapped. */
 	protected static void confirmPopup() {
-		popup().getContentView().findViewById(R.id.input_popup_confirm).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		View confirm = openPopup().getContentView().findViewById(R.id.input_popup_confirm);
+		tap(confirm);
 	}
 
 	/** The list of the activity's pull-to-refresh view of that id. */
@@ -248,8 +273,13 @@
 		});
 	}
 
-	/** The view the list's adapter makes for that row of data (headers aside). */
+	/**
+	 * The view the list's adapter makes for that row of data (headers aside). Fails if the data has no such row:
+	 * the adapter would answer with a header or a footer.
+	 */
 	protected static View adapterRow(ListView list, int row) {
+		int rows = rowCount(list);
+		assertTrue("no row " + row + ": the list has " + rows + " rows of data", row >= 0 && row < rows);
 		return list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
 	}
 
@@ -274,9 +304,13 @@
 
 	/**
 	 * The view under root, root included, that shows the text: e.g. a button of an action sheet, or of the
-	 * stand-in chat, which builds its views in code.
+	 * stand-in chat, which builds its views in code. Hidden views, and all they hold, are passed over; null if
+	 * no other view has the text.
 	 */
 	protected static View withText(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
 			return root;
 		}
@@ -295,7 +329,7 @@
 	 * before the crop screen's answer went to the screen.
 	 */
 	protected static int pickPicture(Activity activity, int width, int height) {
-		((ListView) popup().getContentView().findViewById(R.id.list)).performItemClick(null, 1, 1);
+		tapRow((ListView) openPopup().getContentView().findViewById(R.id.list), 1);
 		IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
 		shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK,
@@ -322,8 +356,25 @@
 		return body.startsWith("{") ? JSON.parseObject(body) : null;
 	}
 
+	/** Taps the activity's view of that id; fails if a user could not, as it is hidden or disabled. */
 	protected static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
+		tap(view);
+	}
+
+	/** Fails unless the view takes taps: neither it nor a view that holds it is hidden, and it is enabled. */
+	private static void assertTappable(View view) {
+		View shown = view;
+		while (shown != null) {
+			assertTrue("cannot tap " + view + ": hidden by " + shown, shown.getVisibility() == View.VISIBLE);
+			shown = shown.getParent() instanceof View ? (View) shown.getParent() : null;
+		}
+		assertTrue("cannot tap " + view + ": disabled", view.isEnabled());
+	}
+
+	/** Taps the view as a user does: performClick alone would also work on a hidden or disabled one. */
+	private static void tap(View view) {
+		assertTappable(view);
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
